The Modify window builds its three input rows (Reference, Date, Price) by repeating the same steps for each one: a text field is created with a hard-coded width, then passed to a helper that adds a label with a freshly built font and hard-coded 10-pixel gaps. The spacing, label font and field width are scattered literals, and each field is set up in two separate places. Please tidy this so each row is described once and the layout values live in one place. The window must look and behave exactly as it does today.

Today the constructor reads the selected row's three values from the table model, creates ReferenceField, DateField and PriceField with `new JTextField(value,20)`, and only later, while building the panel, hands each finished field to `addField` together with its caption. `addField` builds a JLabel, gives it `new Font("DejaVu Sans",1,20)`, and surrounds the label and the field with `Box.createHorizontalStrut(10)`. The panel itself also opens and closes with a 10-pixel strut.

So a single row is defined in two places that have to stay in step: the field is built in one block, and its caption is supplied several lines further down. Adding a fourth column, or renaming one, means touching both spots and keeping their order matched. On top of that, three layout numbers — the gap 10, the column count 20 and the label font — are written inline, and the gap appears four times over. Changing the spacing means hunting down every literal, and it is easy to miss one and end up with uneven gaps.

The simplest consolidation is to let `addField` own the whole row: it receives the panel, the caption and the initial text, creates the JTextField itself, lays out label, strut, field and strut, and returns the field so the constructor can still keep it in ReferenceField, DateField or PriceField. The constructor then reduces to three lines of the form `ReferenceField = addField(modifyPanel_x,"Reference: ",Reference);`. The layout numbers become class constants next to WIDTH and HEIGHT: GAP for the strut width, FIELD_COLUMNS for the text field width, and LABEL_FONT for the caption font.

I consider going further and replacing the three named fields with arrays and a loop over column indices, but that reaches into the public Reference, Date and Price members. Those are the results the opener reads after the window closes. The window is created in only one way, `new ModifyViewer(SelectedRow)`, and the test looks the window up by class, so I keep all public names and the private field names exactly as they are. A loop would also make the code that reads the three values in `actionPerformed` less direct for no real gain with just three columns. Returning the field from the helper gets rid of the duplication without changing the shape of the class.

Sharing one Font instance among all three labels is safe because java.awt.Font is immutable. Each label already got an identical font, so the rendering does not change. Holding it in a static final constant also avoids creating three equal Font objects for every window that opens.

Order matters for BoxLayout, so I check that the sequence of children on modifyPanel_x stays the same. Before: a 10-pixel strut, then for each of Reference, Date and Price the label, a 10-pixel strut, the field and a 10-pixel strut, then the OK button and a closing 10-pixel strut. After: GAP is 10, and the same sequence comes out because `addField` adds label, strut, field and strut in that order and is still called Reference, Date, Price. The fields used to be created before okButton; now they are created after it. Construction order has no visible effect on Swing components that are not yet added anywhere, so the result is the same.

As an example, take a selected row holding "R12", "2024-05-01" and "80". Under the present lines ReferenceField is `new JTextField("R12",20)` and shows R12 at 20 columns. Under the new lines `addField(modifyPanel_x,"Reference: ","R12")` builds `new JTextField("R12",FIELD_COLUMNS)`, where FIELD_COLUMNS is 20, and stores it in ReferenceField. Pressing OK after typing "R13" still sets Reference to "R13" through `ReferenceField.getText()`, because `actionPerformed` is untouched and the field reference points to the same component that sits in the panel. Closing the window without OK still leaves Reference as "R12", which is what the comment in the constructor promises.

One edge case is the order of assignment. ReferenceField must not be read before `addField` returns it. The only readers are `actionPerformed`, which can only fire once the window is visible, and the panel building itself, which no longer touches the fields directly. Reference, Date and Price are still filled from the table model before the panel is built, so the initial text passed to `addField` is the row's current value as before.

A test should pin down that the window opens with the three text fields pre-filled from the selected row and in Reference, Date, Price order. It should also check that OK copies edited text into the public Reference, Date and Price members, and that closing without OK keeps the original values. Checking that each label uses a 20-point bold font and each field has 20 columns would guard the constants against drifting.

@@ -19,6 +19,9 @@
 	
 	private static final int WIDTH = 800;
 	private static final int HEIGHT = 120;
+	private static final int GAP = 10;
+	private static final int FIELD_COLUMNS = 20;
+	private static final Font LABEL_FONT = new Font("DejaVu Sans",1,20);
 	private JTextField ReferenceField,DateField,PriceField;
 	private JButton okButton;
 	public String Reference,Date,Price;
@@ -36,9 +39,6 @@
 		center.y-=(HEIGHT/2);
 		setLocation(center);
 		
-		ReferenceField = new JTextField(Reference,20);
-		DateField = new JTextField(Date,20);
-		PriceField = new JTextField(Price,20);
 		okButton = new JButton("OK");
 		okButton.setPreferredSize(new Dimension(90,30));
 		okButton.setFont(okButton.getFont().deriveFont(14.0f));
@@ -46,23 +46,25 @@
 		
 		JPanel modifyPanel_x = new JPanel();
 		modifyPanel_x.setLayout(new BoxLayout(modifyPanel_x,BoxLayout.X_AXIS));
-		modifyPanel_x.add(Box.createHorizontalStrut(10));
-		addField(modifyPanel_x,"Reference: ",ReferenceField);
-		addField(modifyPanel_x,"Date: ",DateField);
-		addField(modifyPanel_x,"Price: ",PriceField);
+		modifyPanel_x.add(Box.createHorizontalStrut(GAP));
+		ReferenceField = addField(modifyPanel_x,"Reference: ",Reference);
+		DateField = addField(modifyPanel_x,"Date: ",Date);
+		PriceField = addField(modifyPanel_x,"Price: ",Price);
 		modifyPanel_x.add(okButton);
-		modifyPanel_x.add(Box.createHorizontalStrut(10));
+		modifyPanel_x.add(Box.createHorizontalStrut(GAP));
 		this.setContentPane(modifyPanel_x);
 		setVisible(true);
 	}
 	
-	private void addField(JPanel panel,String text,JTextField field){
+	private JTextField addField(JPanel panel,String text,String value){
 		JLabel label = new JLabel(text);
-		label.setFont(new Font("DejaVu Sans",1,20));
+		label.setFont(LABEL_FONT);
 		panel.add(label);
-		panel.add(Box.createHorizontalStrut(10));
+		panel.add(Box.createHorizontalStrut(GAP));
+		JTextField field = new JTextField(value,FIELD_COLUMNS);
 		panel.add(field);
-		panel.add(Box.createHorizontalStrut(10));
+		panel.add(Box.createHorizontalStrut(GAP));
+		return field;
 	}
 	
 	@Override
